A tag can only be walked forwards. getNextTag and getNextSameTag find the following sibling, but nothing gives the preceding one. getFirstChildTag has no counterpart for the last child with a given name. Code that needs "the element just before this one" or "the last server entry" has to fetch the whole child list and search it by hand. I would like tags to navigate backwards as well, with the same rules as the forward lookups: direct children only, non-element nodes skipped, null when there is nothing there. None of the existing lookups should change.

Today a Tag offers three navigation entry points over its neighbourhood. getFirstChildTag(String) scans the direct children from the start and returns the first element with a matching name. getNextSameTag and getNextTag list the parent's children and return the entry after this one. getNextSameTag uses only same-named children, and getNextTag uses every element child. Everything runs in one direction. The class comment presents the wrapper as a way to move among children and siblings, so the missing backward half is a real gap rather than a matter of taste.

Without it, a caller who wants the previous sibling has to call getParent, then getChildTags or getChildTags(name), and search that list for itself. That search depends on equals comparing the wrapped node, a detail the class comment calls out precisely because the sibling lookups need it. The search belongs in Tag, next to the forward versions, not repeated in every caller.

I plan to add three public methods: getLastChildTag(String), getPreviousSameTag and getPreviousTag. These are names users will call, so they follow the existing naming pattern exactly. I also plan a private static getLastChildTag(Node, String) to sit beside the private getFirstChildTag(Node, String), the same way the public getFirstChildTag delegates to its private static partner. The class comment also needs to say that children can be reached from either end and siblings walked in either direction.

For the previous-sibling methods I mirror the forward loops almost exactly. Each takes node.getParentNode(), builds the list with getChildTags(parent, getName()) or getTags(parent), and scans for the entry equal to this. Where the forward loop checks i < neighbours.size() - 1 and returns i + 1, the backward loop checks i > 0 and returns i - 1. When the current tag is first in the list, the condition fails, the loop keeps going, finds no other match because each node appears once, and falls through to return null. That matches how the forward methods treat the last entry.

One alternative would be to reach for node.getPreviousSibling and skip non-element nodes by hand. That would avoid building a list. But the forward methods deliberately go through the rebuilt list and equals, and a second traversal style in the same class would make the pair harder to check against each other. Keeping the two shapes identical means any reader can confirm at a glance that getPreviousTag is the mirror of getNextTag.

Another option would be to factor out a shared helper that takes a list and an offset of plus or minus one. That would also mean rewriting getNextSameTag and getNextTag. The task asks that the existing lookups stay exactly as they are, so I leave them alone and accept a little duplication.

For getLastChildTag I considered calling getChildTags(tagName) and taking the final element. That allocates a wrapper for every matching child only to throw all but one away. Instead the private helper walks node.getChildNodes() from getLength() - 1 down to 0 and returns the first element whose name matches. It applies the same ELEMENT_NODE test and the same case-sensitive equals as getFirstChildTag, so the two agree on what counts as a match. Text nodes, comments and CDATA between elements are skipped on the way, just as the forward scan skips them.

Take a parent with element children a1, b, a2 in that order, possibly with whitespace text nodes between them. Today, from a2, getNextSameTag and getNextTag both give null, and there is no call that reaches back to a1 or b. With the new methods, a2.getPreviousSameTag() lists [a1, a2] and gives a1. a2.getPreviousTag() lists [a1, b, a2] and gives b, and b.getPreviousTag() gives a1. a1.getPreviousSameTag() and a1.getPreviousTag() both give null. On the parent, getFirstChildTag("a") gives a1 as before, and getLastChildTag("a") gives a2. getLastChildTag("c") gives null because no child matches.

A single matching child is the case where the first and last lookups must meet. If the parent has only one element named a, getLastChildTag("a") and getFirstChildTag("a") return wrappers that are equal under equals, since both wrap the same node. For the same reason, getPreviousSameTag on that child returns null, as getNextSameTag already does.

For a root element, getParentNode is the document node. The backward lookups then list the document's element children, which is the root alone, and return null, just as the forward ones do. For a tag that has no parent at all, such as one fresh from Document.createChild before it is appended, the backward methods pass the same null parent into the same list builders as the forward methods. So they behave exactly as getNextTag does today in that situation. I keep that on purpose rather than adding a guard to only one direction, because mismatched behaviour between the pair would be more surprising than either choice alone.

Callers notice nothing else. No existing method signature, result or comment changes apart from the class comment's description of navigation. Equality and hashCode stay as they are, and the backward lookups rely on equals in the same way the forward ones do, so the comment on equals is still accurate.

A test should build the a1, b, a2 shape, ideally with whitespace text between the elements, and check every value above. It should check that getPreviousTag from a2 returns b, not a text node, that getPreviousSameTag skips b, and that both return null from a1. It should check that getLastChildTag returns a2 while getFirstChildTag still returns a1, and that a missing name gives null. A round-trip check would also be useful: for every element child x except the last, x.getNextTag().getPreviousTag() equals x. That pins the two directions together against the shared equals contract.

@@ -1,7 +1,8 @@
 /*
  * Wraps one DOM node, usually an element, and gives access to its name, text value and attributes,
- * plus navigation and editing among its direct children and siblings. Lookups scan only the
- * immediate child list and skip non-element nodes, and each call returns new wrappers. Equality is
+ * plus navigation and editing among its direct children and siblings. Children can be looked up
+ * from either end and siblings walked in either direction. Lookups scan only the immediate child
+ * list and skip non-element nodes, and each call returns new wrappers. Equality is
  * decided by the wrapped node, which lets the sibling lookups find the current tag in a rebuilt
  * list. Appending a tag from another document copies its elements, attributes and text into this
  * node's document instead of moving the node.
@@ -92,6 +93,14 @@
         return getFirstChildTag(node, tagName);
     }
 
+    /**
+     * Returns the last direct child element with this name, so for children a1, b, a2 it gives a2
+     * where getFirstChildTag gives a1; null if there is none.
+     */
+    public Tag getLastChildTag(String tagName) {
+        return getLastChildTag(node, tagName);
+    }
+
     public List getChildTags(String tagName) {
         return getChildTags(node, tagName);
     }
@@ -117,6 +126,22 @@
     }
 
     /**
+     * The mirror of getNextSameTag: returns the entry before this one among the parent's children
+     * with this name, so for children a1, b, a2 of one parent, a2 gives a1 and a1 gives null.
+     */
+    public Tag getPreviousSameTag() {
+        Node parent = node.getParentNode();
+        List neighbours = getChildTags(parent, getName());
+        for (int i = 0; i < neighbours.size(); i++) {
+            Tag tag = (Tag) neighbours.get(i);
+            if (tag.equals(this) && i > 0) {
+                return (Tag) neighbours.get(i - 1);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Walks all element children the same way, so in that example a1 gives b.
      */
     public Tag getNextTag() {
@@ -126,6 +151,22 @@
             Tag tag = (Tag) neighbours.get(i);
             if (tag.equals(this) && i < neighbours.size() - 1) {
                 return (Tag) neighbours.get(i + 1);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Walks all element children backwards the same way, so in that example a2 gives b and b gives
+     * a1.
+     */
+    public Tag getPreviousTag() {
+        Node parent = node.getParentNode();
+        List neighbours = getTags(parent);
+        for (int i = 0; i < neighbours.size(); i++) {
+            Tag tag = (Tag) neighbours.get(i);
+            if (tag.equals(this) && i > 0) {
+                return (Tag) neighbours.get(i - 1);
             }
         }
         return null;
@@ -187,6 +228,22 @@
     private static Tag getFirstChildTag(Node node, String tagName) {
         NodeList children = node.getChildNodes();
         for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            if (child.getNodeType() == Node.ELEMENT_NODE &&
+                child.getNodeName().equals(tagName)) {
+                return new Tag(child);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks direct children only, like getFirstChildTag, but scans from the end of the child
+     * list.
+     */
+    private static Tag getLastChildTag(Node node, String tagName) {
+        NodeList children = node.getChildNodes();
+        for (int i = children.getLength() - 1; i >= 0; i--) {
             Node child = children.item(i);
             if (child.getNodeType() == Node.ELEMENT_NODE &&
                 child.getNodeName().equals(tagName)) {
